The preset callback bundle hands the screen a supplier for the trending list, but gives it no way to report which trending item the user picked. A screen that shows those items has to route the choice around the bundle or drop it. The bundle should be able to carry a handler that receives the chosen trending item, accepted as flexibly as the other selection handlers. Supplying it must be optional: code that builds the bundle with today's ten arguments has to keep compiling and behaving as it does, and picking an item then simply does nothing.

PresetCallbacks is the object a preset screen uses to talk back to whoever hosts it. The file comment lists what it covers: category and filter selection, close, apply, search, retry, page changes, history actions, dismiss, and a supplier for the trending list. Trending stands out there. Categories, filters and history actions each have a route back to the host, while trending has only trendingItemsProvider, which flows the other way and yields the list.

The consequence is concrete. Suppose the supplier returns three trending items and the user taps the second. The screen holds that TrendingItem, but no member of the bundle accepts one. The closest candidates are onSearch, which is described only as the search callback, and onFilterSelected, which is about filters. Neither is meant to say which trending item was chosen, so the choice has to travel outside the bundle or be lost.

I want one more field, onTrendingItemSelected, typed Function1<TrendingItem, Unit>. Passing the whole item fits the supplier, which already deals in TrendingItem. An index would be weaker: the provider is a function, so a second call could return a different list, and an index taken from the first list could then point at the wrong entry. Handing over the item avoids that question.

The awkward part is construction. AiPresetFragment builds a PresetCallbacks today, and the present constructor takes ten arguments ending in onDismiss. Simply appending a parameter would break that call. So the full constructor grows to eleven parameters, and a ten-parameter constructor with the same parameter types and order stays beside it and delegates. The two differ in arity, so a call with ten lambdas can only mean the shorter one and overload resolution has nothing ambiguous to settle.

For the shorter constructor I have to decide what the field holds. Null would let the screen test whether a handler exists, but every other function field I am working next to is marked NotNull, and one nullable member would force a check at each use. A function that ignores its argument and returns Unit.INSTANCE keeps the contract uniform: the screen may always invoke it. The cost is that the screen cannot tell a real handler from the default, for example to draw items as plain text. I accept that, since nothing here shows a need for it, and the field's comment can say what happens when no handler is given.

Typing follows the convention in place. The constructor accepts onHistoryAction as a function over any supertype of HistoryAction and casts it to the exact type on assignment. I do the same with a Function1<? super TrendingItem, Unit> parameter and a cast to Function1<TrendingItem, Unit>. The cast is unchecked but sound for calls, because a function that takes any supertype of TrendingItem also takes a TrendingItem. The detour through raw Function0 used for trendingItemsProvider is not needed, as that deals with the supplier's result type and not with an argument.

With values: a host passes its ten functions and the user picks an item A. Under the present lines there is no member to call with A. Under the new ones the screen calls onTrendingItemSelected.invoke(A), gets Unit back and nothing else happens, so that host behaves as before. If another host passes an eleventh function that stores its argument, the same call leaves A stored. If that function is declared over Object instead of TrendingItem, it is still accepted and still receives A.

I put the new parameter last in the constructor, after onDismiss, so moving from ten arguments to eleven means appending one and not shifting any. The field itself sits right after trendingItemsProvider, where a reader looking at trending will find both halves. The file comment has to follow, since it counts ten callbacks and speaks of a single constructor. AiFilterPageComposeKt takes the bundle as a parameter, and probably needs its own follow-up to invoke the handler when an item is tapped; until then the new member is available but unused.

A test should pin down three things. Building with ten arguments and invoking the new field returns Unit without throwing and without calling any of the ten functions that were passed. Building with eleven and invoking it delivers the very same item instance once to the supplied handler. And the shorter constructor puts each argument in its own field, which matters because close, apply, search, retry and dismiss share one type, so a swap in the delegation would still compile.

@@ -1,7 +1,8 @@
 /*
- * Bundles the ten callbacks a preset screen passes around: category and filter selection, close,
- * apply, search, retry, page changes, history actions, dismiss, and a supplier for the trending
- * list. The constructor takes wildcard-typed Kotlin functions and stores them under exact types.
+ * Bundles the eleven callbacks a preset screen passes around: category and filter selection, close,
+ * apply, search, retry, page changes, history actions, dismiss, a supplier for the trending list,
+ * and selection of a trending item, which is optional.
+ * The constructors take wildcard-typed Kotlin functions and store them under exact types.
  * Callers can therefore pass broader lambdas while readers of the fields see one fixed signature.
  */
 package com.dravelin.featurePresetsAiCommon.ui;
@@ -46,9 +47,43 @@
      */
     @NotNull public final Function0<List<TrendingItem>> trendingItemsProvider;
 
+    /**
+     * Receives the trending item the user picked. Does nothing if no handler was supplied, so it
+     * is always safe to invoke.
+     */
+    @NotNull public final Function1<TrendingItem, Unit> onTrendingItemSelected;
+
     @NotNull public final Function1<HistoryAction, Unit> onHistoryAction;
 
     @NotNull public final Function0<Unit> onDismiss;
+
+    /**
+     * Creates the bundle for a host that does not react to trending items being picked.
+     */
+    public PresetCallbacks(
+            @NotNull Function1<? super AiCategory, Unit> onCategorySelected,
+            @NotNull Function1<? super AiFilterGridItem, Unit> onFilterSelected,
+            @NotNull Function0<Unit> onClose,
+            @NotNull Function0<Unit> onApply,
+            @NotNull Function0<Unit> onSearch,
+            @NotNull Function0<Unit> onRetry,
+            @NotNull Function1<? super Integer, Unit> onPageChanged,
+            @NotNull Function0<? extends List<TrendingItem>> trendingItemsProvider,
+            @NotNull Function1<? super HistoryAction, Unit> onHistoryAction,
+            @NotNull Function0<Unit> onDismiss) {
+        this(
+                onCategorySelected,
+                onFilterSelected,
+                onClose,
+                onApply,
+                onSearch,
+                onRetry,
+                onPageChanged,
+                trendingItemsProvider,
+                onHistoryAction,
+                onDismiss,
+                item -> Unit.INSTANCE);
+    }
 
     public PresetCallbacks(
             @NotNull Function1<? super AiCategory, Unit> onCategorySelected,
@@ -60,7 +95,8 @@
             @NotNull Function1<? super Integer, Unit> onPageChanged,
             @NotNull Function0<? extends List<TrendingItem>> trendingItemsProvider,
             @NotNull Function1<? super HistoryAction, Unit> onHistoryAction,
-            @NotNull Function0<Unit> onDismiss) {
+            @NotNull Function0<Unit> onDismiss,
+            @NotNull Function1<? super TrendingItem, Unit> onTrendingItemSelected) {
         // These casts are unchecked but hold for calls: a function that accepts any supertype of
         // AiCategory also accepts an AiCategory.
         this.onCategorySelected = (Function1<AiCategory, Unit>) onCategorySelected;
@@ -75,5 +111,6 @@
         this.trendingItemsProvider = (Function0<List<TrendingItem>>) (Function0) trendingItemsProvider;
         this.onHistoryAction = (Function1<HistoryAction, Unit>) onHistoryAction;
         this.onDismiss = onDismiss;
+        this.onTrendingItemSelected = (Function1<TrendingItem, Unit>) onTrendingItemSelected;
     }
 }
